The severe-weather push does not remember what it has already shown. Every time the warning alarm fires on the hour, the same alert is shown again, either as the dialog or as a status-bar entry. In the status-bar mode only the first unexpired alert of a city ever appears, so a second active alert is never seen. An entry also stays in the status bar after its alert has expired. Each alert should be pushed once, every active alert should get its own entry, and entries for alerts that are no longer active should disappear. The record must survive a service restart.

The warning path starts in isRemindWarningPush. It returns early unless the current minute in the city's time zone is 0. It then reads isWarning and isWarningNotify. With warnings on, it either calls AlarmPushBuilder.getAlarmPushDialog with the whole WeatherData or calls updateAlertNotification. Nothing on this path records that an alert was shown. So every firing at minute 0 shows whatever is current, including alerts the user has already seen.

updateAlertNotification has two more gaps. It walks the alert list, stops at the first non-null unexpired entry and posts only that one. It posts it with notify(mCityId, notification), so the notification ID is the city ID. A city with two simultaneous alerts therefore only ever shows the first. Nothing ever cancels that entry. When the alert expires and the list has no other active alert, the method returns at the isExpired guard, and the stale entry stays in the status bar.

The dedup record has to outlive the service. The service holds fields like cityId in memory, but memory is lost whenever the system kills and restarts the service, and the next firing would repeat everything. I keep a set of pushed alert keys in the service's own private SharedPreferences, under a new preferences name and key. This does not touch any existing setting or the saved WeatherData. The set is a string set. Because the set returned by getStringSet must not be modified, I copy it into a HashSet before working with it. I add the SharedPreferences, HashSet and Set imports.

The key for an alert is its city ID and alert ID joined by a colon. Alert IDs may well be unique only within a city, so including the city keeps two cities' alerts apart. The same key doubles as the notification tag. Each alert is posted with notify(key, NOTIFICATION_ID_WARNING, notification), and the new fixed ID is 19. A tagged notification is distinct from untagged ones with the same ID, so 19 cannot collide with the persistent entry at 17 or the temperature reminder at 18. Using the key as the tag has a second benefit: cancelling a stale entry only needs the stored string and no parsing back into numbers. The channel stays per city, created from the alert's city ID exactly as before, so existing per-city channel settings keep applying.

I considered keeping the city ID as the notification ID and putting only the alert ID in the tag. That would need the city ID again at cancel time, which means parsing the key. The fixed ID with the full key as tag is simpler and just as unique.

The new flow in isRemindWarningPush runs after the minute check. First I collect the active alerts, meaning those that are non-null and not expired, in list order. I load the pushed set. Pruning then removes every stored key that is not among the active alerts and cancels the notification tagged with that key. After pruning, the alerts whose keys are still missing from the set are the new ones.

If warnings are on and there is at least one new alert, the old two-way choice still applies. With warningNotify false, the dialog is shown once through getAlarmPushDialog with the WeatherData, as today. With warningNotify true, each new alert is posted through updateAlertNotification, which now takes a single WeatherAlertEntity instead of the whole WeatherData. In both modes the new keys are then added to the set, and the set is saved. The method still returns true once the minute check passes, so its existing comment stays accurate.

Pruning on every passing run, not only when warnings are on, also handles a change of notify city. The show methods read getNotifyCityId at call time. After a switch, the old city's alerts are simply not active in the new city's data, so their entries are cancelled and forgotten.

When warnings are disabled, new alerts are deliberately not recorded. If the user turns warnings back on while an alert is still active, the alert is pushed then instead of being silently swallowed. The dialog path cannot show only the new alerts, because AlarmPushBuilder takes the whole WeatherData. What changes for it is only whether it runs at all: it now runs only when something new exists.

Here is an example. City 101 has alert 7 active, and the alarm fires at 14:00 and again at 15:00 with warningNotify true. Today, both firings post notify(101, …), re-alerting the same content. With the new lines, 14:00 finds "101:7" missing from the set, posts it tagged "101:7" under ID 19 and stores the key. At 15:00 the key is present, so nothing is posted. If by 16:00 alert 7 has expired and alert 8 is active, pruning cancels tag "101:7" and drops it, and "101:8" is posted. If alerts 7 and 8 are both active at 14:00, the current code shows only 7, while the new code posts two separate entries.

There are some edge cases. A null alert list gives an empty active list, so pruning cancels everything stored and nothing new is posted. Nulls inside the list are skipped exactly as the old loop skipped them. Cancelling a tag that was never posted, such as an alert that was only shown as a dialog, is harmless. Notifications posted before this change under the bare city ID are not pruned, because they carry no tag. They stay until the user clears them, which I accept as a one-time leftover.

The selection loop and the isExpired guard at the top of updateAlertNotification go away, since the caller now passes an alert it already knows to be active and non-null. The method's doc comment and the comment about the city ID replacing older alerts become false, so I rewrite both. The builder calls, the request code of alert ID plus 2000 and the extras are untouched. That request code was already distinct per alert, so the separate entries also keep separate tap targets.

mNotificationManager may still be null when pruning runs before anything else has used it. The pruning helper therefore fetches it the same way updateAlertNotification and sendTempRemind already do.

A test should cover several cases. The same active alert at two consecutive minute-0 firings should yield a single push. Two active alerts in one city should yield two tagged entries. An expired alert's entry should be cancelled on the next passing run, and its key should leave the stored set. With warnings off, nothing should be recorded, and turning them on should then push the pending alert. Switching the notify city should clear the old city's entries. A firing at minute 3 should change neither the set nor the status bar.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于产生顶部通知栏的服务。
@@ -67,6 +70,12 @@
     private static final int NOTIFICATION_ID_MAIN = 17;
     private static final int NOTIFICATION_ID_ALARM = 18;
     private static final int NOTIFICATION_REQUEST_CODE = 0x1010;
+    /**
+     * Shared ID of all severe-alert notifications; each one is told apart by its alert key as tag.
+     */
+    private static final int NOTIFICATION_ID_WARNING = 19;
+    private static final String PREF_ALERT_PUSH = "weather_alert_push";
+    private static final String KEY_PUSHED_ALERTS = "pushed_alerts";
 
     /**
      * Filled by updateNotificationUI and saved again by the update callbacks; it stays null until
@@ -319,15 +328,32 @@
         }
         boolean warning = SettingConfigure.isWarning();
         boolean warningNotify = SettingConfigure.isWarningNotify();
-        // With warnings off nothing is shown; otherwise the warning-notify setting chooses between
-        // the alert dialog (false) and a status-bar alert (true).
-        if (warning) {
+        List<WeatherAlertEntity> activeAlerts = getActiveAlerts(weatherData);
+        Set<String> pushedAlerts = loadPushedAlerts();
+        // Entries of alerts that are no longer active are removed first, whatever the settings.
+        pruneInactiveAlerts(pushedAlerts, activeAlerts);
+        List<WeatherAlertEntity> newAlerts = new ArrayList<>();
+        for (WeatherAlertEntity alert : activeAlerts) {
+            if (!pushedAlerts.contains(getAlertKey(alert))) {
+                newAlerts.add(alert);
+            }
+        }
+        // With warnings off nothing is shown or recorded; otherwise, if any alert has not been
+        // pushed yet, the warning-notify setting chooses between the alert dialog (false) and one
+        // status-bar entry per new alert (true).
+        if (warning && !newAlerts.isEmpty()) {
             if (!warningNotify) {
                 AlarmPushBuilder.getAlarmPushDialog(this, weatherData);
             } else {
-                updateAlertNotification(weatherData);
-            }
-        }
+                for (WeatherAlertEntity alert : newAlerts) {
+                    updateAlertNotification(alert);
+                }
+            }
+            for (WeatherAlertEntity alert : newAlerts) {
+                pushedAlerts.add(getAlertKey(alert));
+            }
+        }
+        savePushedAlerts(pushedAlerts);
         // Returns true once the minute check passes, even when warnings are disabled and nothing
         // was shown.
         return true;
@@ -416,27 +442,11 @@
     }
 
     /**
-     * Posts a status-bar notification for the first unexpired alert, using the alert's city ID as
-     * both the channel ID and the notification ID.
-     */
-    private void updateAlertNotification(WeatherData weatherData) {
-        List<WeatherAlertEntity> weatherAlertList = weatherData.getAlerts();
-        if (weatherAlertList == null || weatherAlertList.isEmpty()) {
-            return;
-        }
-        // Starts from the first entry so that, when no valid alert is found in the loop, the
-        // checks below reject it and nothing is posted.
-        WeatherAlertEntity currentAlert = weatherAlertList.get(0);
-        for (WeatherAlertEntity weatherAlert : weatherAlertList) {
-            if (weatherAlert != null && !weatherAlert.isExpired()) {
-                currentAlert = weatherAlert;
-                break;
-            }
-        }
-        if (currentAlert == null || currentAlert.isExpired()) {
-            return;
-        }
-
+     * Posts a status-bar notification for one active alert. The alert's city ID names the channel
+     * and the alert's key tags the notification, so every alert keeps its own entry and can be
+     * cancelled on its own once it is no longer active.
+     */
+    private void updateAlertNotification(WeatherAlertEntity currentAlert) {
         int mCityId = currentAlert.getCityId();
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -474,8 +484,64 @@
         } else {
             notification = builder.b();
         }
-        // Notifying with the city ID means a newer alert for the same city replaces the older one.
-        mNotificationManager.notify(mCityId, notification);
+        // Tagging with the alert key keeps several alerts of the same city side by side; a repost
+        // of the same alert replaces only its own entry.
+        mNotificationManager.notify(getAlertKey(currentAlert), NOTIFICATION_ID_WARNING, notification);
+    }
+
+    /**
+     * Returns the alerts of weatherData that are neither null nor expired, in list order.
+     */
+    private List<WeatherAlertEntity> getActiveAlerts(WeatherData weatherData) {
+        List<WeatherAlertEntity> activeAlerts = new ArrayList<>();
+        List<WeatherAlertEntity> weatherAlertList = weatherData.getAlerts();
+        if (weatherAlertList == null) {
+            return activeAlerts;
+        }
+        for (WeatherAlertEntity weatherAlert : weatherAlertList) {
+            if (weatherAlert != null && !weatherAlert.isExpired()) {
+                activeAlerts.add(weatherAlert);
+            }
+        }
+        return activeAlerts;
+    }
+
+    /**
+     * The city ID is part of the key so that equal alert IDs of different cities stay apart.
+     */
+    private static String getAlertKey(WeatherAlertEntity alert) {
+        return alert.getCityId() + ":" + alert.getAlertId();
+    }
+
+    private Set<String> loadPushedAlerts() {
+        SharedPreferences preferences = getSharedPreferences(PREF_ALERT_PUSH, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<>(preferences.getStringSet(KEY_PUSHED_ALERTS, new HashSet<String>()));
+    }
+
+    private void savePushedAlerts(Set<String> pushedAlerts) {
+        getSharedPreferences(PREF_ALERT_PUSH, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PUSHED_ALERTS, pushedAlerts).apply();
+    }
+
+    /**
+     * Cancels the status-bar entry of every recorded alert that is no longer active and forgets
+     * it, so expired alerts, or alerts of a previous notify city, do not linger.
+     */
+    private void pruneInactiveAlerts(Set<String> pushedAlerts, List<WeatherAlertEntity> activeAlerts) {
+        Set<String> activeKeys = new HashSet<>();
+        for (WeatherAlertEntity alert : activeAlerts) {
+            activeKeys.add(getAlertKey(alert));
+        }
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        for (String key : new ArrayList<>(pushedAlerts)) {
+            if (!activeKeys.contains(key)) {
+                pushedAlerts.remove(key);
+                mNotificationManager.cancel(key, NOTIFICATION_ID_WARNING);
+            }
+        }
     }
 
     /**
